When the perspective height map lighting filter is given source2 or source3, it fits each bitmap to the output by aspect ratio. If the output or bitmap has a side of zero, that ratio is zero, Infinity or NaN. The filter still derives a fit from it and uploads the texture with whatever matrix results. A source that cannot be fitted should be handled exactly as if it had not been supplied, so that the program never gets a texture transform built from an unusable ratio. Results for ordinary sizes must stay as they are.

completeProgram works out two ratios for each optional source: bitmapAR from the bitmap and outAR as outWidth / outHeight. Both go straight into ImageTransformGL.getFitTransform, and the resulting matrix is uploaded with the texture. The only condition on that path is that the bitmap is not null. Nothing checks that the ratios mean anything, and the existing comment even admits that a zero height yields Infinity or NaN rather than an exception.

Take an 800x600 source2 and an output of 1080 by 0. Today bitmapAR is about 1.333 and outAR is Infinity, and both are passed to getFitTransform. With an output of 0 by 0, outAR is NaN instead. A 0 by 1920 output is quieter, because outAR is then plain 0, but a fit to a zero ratio is just as meaningless and probably ends in a division by zero inside getFitTransform. In all three cases the matrix is likely to hold non-finite or degenerate entries, and the shader would sample the texture with them without any error being raised.

The code already has a defined answer for a source that cannot take part: it sends an all-zero 3x3 matrix as u_Tex1Transform or u_Tex2Transform and binds no texture. I want the unusable case to take that same branch. The alternative is to substitute a neutral ratio such as 1 and carry on, but that invents a fit which nobody asked for and hides the bad size behind a plausible matrix. Throwing is also wrong here, since the present code treats a zero height as something that must not throw, and a source that is missing altogether is accepted today.

The check belongs on the ratio, and it is the same for the bitmap and the output, so I put it in one small private function, usableAspectRatio. It returns width / height when both sides are greater than zero and the quotient is below Float.POSITIVE_INFINITY, and 0 otherwise. Zero is a safe marker because no usable ratio is zero. The comparisons also deal with NaN without a separate test: any comparison with NaN is false, so a NaN side or a NaN quotient falls through to 0. Testing only outHeight for zero would be shorter, but it would miss the zero width, negative sides and NaN.

With that in place, outAR is computed once, ahead of both sources, since it depends only on the output size. bitmapAR becomes a local that starts at 0 for each source and is filled in when the bitmap exists. It has to be reset before source3 is examined, otherwise the ratio of source2 would linger in it. The texture branch then requires a non-null bitmap and both ratios above 0. For the 1080 by 0 output, outAR becomes 0, so both sources go to the zero-matrix branch and getFitTransform is never reached.

Ordinary sizes are unaffected. An 800x600 bitmap on a 1080x1920 output still gives about 1.333 and 0.5625, from the same float division and passed with the same remaining arguments. The effect that calls create with model.preFilter and an intensity of 5f passes no output size there, so nothing changes for that call. On the bitmap side the guard should rarely matter, because Android refuses to create bitmaps with a zero side, but using the same function for both ratios costs almost nothing.

Several comments have to follow the behaviour. The one on the fit matrix can no longer say that Infinity or NaN comes out of the division, and the ones on the zero matrices must cover an unusable ratio as well as a missing source. The summary at the top of the file should mention it too.

A test should pin down that, with source2 and source3 both set, output sizes of 1080 by 0, 0 by 1920 and 0 by 0 each produce zero matrices for u_Tex1Transform and u_Tex2Transform and no texture on units 1 and 2. A second case with a 1080x1920 output should confirm that both textures are still added with their fit matrices.

@@ -1,8 +1,9 @@
 /*
  * Renders relighting of a source image in perspective by filling a GL program with uniforms and
  * textures taken from the filter's named arguments. completeProgram reads each argument with a
- * fallback default. It fits the optional source2 and source3 bitmaps to the output aspect ratio
- * and builds a model matrix and its inverse from the position and rotation arguments. It then
+ * fallback default. It fits the optional source2 and source3 bitmaps to the output aspect ratio,
+ * or treats them as absent when no usable ratio exists. It builds a model matrix and its inverse
+ * from the position and rotation arguments. It then
  * builds a light-source matrix from two angles and a distance, and adds colours and
  * surface-shading scalars. The companion's create presets every argument, so the filter renders
  * without further setup.
@@ -57,6 +58,15 @@
      */
     override fun supplyInverseModelTransform(): Boolean {
         return true
+    }
+
+    /**
+     * Returns width / height, or 0 when the sizes give no usable ratio: a side that is zero,
+     * negative or NaN, or a quotient that is not finite.
+     */
+    private fun usableAspectRatio(width: Float, height: Float): Float {
+        val ratio = width / height
+        return if (width > 0f && height > 0f && ratio < Float.POSITIVE_INFINITY) ratio else 0f
     }
 
     override fun completeProgram(
@@ -75,30 +85,35 @@
         program.add("u_ColorScheme", 21, color_scheme)
 
         // additional sources
+        val outAR = usableAspectRatio(outWidth, outHeight)
         var bitm = getBitmap("source2", args, null)
+        var bitmapAR = 0f
+        if (bitm != null) {
+            bitmapAR = usableAspectRatio(bitm.getWidth().toFloat(), bitm.getHeight().toFloat())
+        }
 
         // The fit matrix comes from the two aspect ratios. For example, an 800x600 bitmap gives
-        // 1.333 and a 1080x1920 output gives 0.5625. A zero height makes the float division yield
-        // Infinity or NaN rather than throw.
-        if (bitm != null) {
-            val bitmapAR = bitm.getWidth().toFloat() / bitm.getHeight()
-            val outAR = outWidth / outHeight
+        // 1.333 and a 1080x1920 output gives 0.5625. A ratio of 0 marks a size that cannot be
+        // fitted, and the source is then handled as if it were absent.
+        if (bitm != null && bitmapAR > 0f && outAR > 0f) {
             val fitMatrix = ImageTransformGL.getFitTransform(bitmapAR, outAR, 0f, 0f, 1f, 0f)
             program.addTexture(1, bitm, fitMatrix.array)
         } else {
-            // Without source2, no texture is bound to unit 1 and an all-zero 3x3 matrix is sent as
-            // u_Tex1Transform instead.
+            // Without a source2 that can be fitted, no texture is bound to unit 1 and an all-zero
+            // 3x3 matrix is sent as u_Tex1Transform instead.
             val m = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
             program.add("u_Tex1Transform", 33, m)
         }
 
-        // bitm is reused for source3, which goes to texture unit 2. When it is absent, a zero
-        // u_Tex2Transform is sent.
+        // bitm and bitmapAR are reused for source3, which goes to texture unit 2. When it is absent
+        // or cannot be fitted, a zero u_Tex2Transform is sent.
         bitm = getBitmap("source3", args, null)
-
+        bitmapAR = 0f
         if (bitm != null) {
-            val bitmapAR = bitm.getWidth().toFloat() / bitm.getHeight()
-            val outAR = outWidth / outHeight
+            bitmapAR = usableAspectRatio(bitm.getWidth().toFloat(), bitm.getHeight().toFloat())
+        }
+
+        if (bitm != null && bitmapAR > 0f && outAR > 0f) {
             val fitMatrix = ImageTransformGL.getFitTransform(bitmapAR, outAR, 0f, 0f, 1f, 0f)
             program.addTexture(2, bitm, fitMatrix.array)
         } else {
